In the browse songs list, the fast scroller uses each title's text as its label unchanged. Titles starting with different digits or symbols each get an entry of their own, and lower-case and upper-case initials are kept apart. The scroller should offer one upper-case entry per initial letter and a single "#" entry for everything else, so the strip stays short and easy to hit.

indicatorAt asks songAdapter.getTitleAt for the title at a position, returns null when there is none, and otherwise wraps that string as it stands in FastScrollItemIndicator.Text. The label is therefore exactly what the adapter returns. Nothing here reduces it to an initial, evens out case or groups titles that do not start with a letter. getTitleAt may already shorten the title, which still has to be checked, but even then "7", "9" and "(" remain three different labels, and so do "a" and "A".

The grouping belongs in indicatorAt, because that is where a title becomes a scroller label. Changing getTitleAt instead could affect other users of the adapter, and its name promises a title, not a section label. I take the first character of the title. A letter becomes its upper-case form, and any other character becomes "#". The "#" sits as a private constant in the companion object, beside newInstance, whose signature stays as it is, so the screen class that calls newInstance() without arguments still compiles. Taking only the first character is harmless if the adapter already returns a single letter, and it keeps the labels short if the adapter returns whole titles.

For example, "99 Nights" now gives the label "99 Nights", and "(Intro)" gives "(Intro)". With the new mapping both give "#". The title "amber" now gives "amber" and "Atlas" gives "Atlas", while afterwards both give "A". If the adapter already shortens titles, the same inputs go from "9", "(", "a" and "A" to "#", "#", "A" and "A". The scroller library probably collapses equal labels into one entry, which is what shortens the strip.

An empty title has no first character. Today it produces a Text indicator with an empty label, which is an entry nobody can read, so I return null for it, just as for a missing title. I do not trim leading spaces: a title that starts with a space most likely sorts near the symbols, so "#" suits its place in the list better than the letter after the space. For the same reason I leave accented letters alone. "É" stays "É" and is not folded into "E", because a plain sort may put it far from the other E titles, and a shared label would then point to the wrong part of the list. Merging the two cases does assume that the songs arrive in case-insensitive order, which has to be confirmed against the source of the list.

A test should pin down the label for an upper-case letter, a lower-case letter, a digit, a punctuation mark, a leading space and an accented letter, and should check that both a null and an empty title give no indicator. It is also worth checking on a mixed list that selecting "#" lands on the first title that does not start with a letter.

@@ -28,6 +28,12 @@
     BaseListFragment<SongListFragmentBinding>(SongListFragmentBinding::inflate) {
 
     companion object {
+        /**
+         * Fast scroller label shared by all titles that do not start with a letter, such as those
+         * starting with a digit or a punctuation mark.
+         */
+        private const val NON_LETTER_LABEL = "#"
+
         fun newInstance(): BrowseSongsFragment {
             return BrowseSongsFragment()
         }
@@ -85,10 +91,25 @@
         }
     }
 
+    /**
+     * Groups the songs by the initial of their title, so that the scroller shows one short label
+     * per group instead of one per distinct title text.
+     */
     private fun indicatorAt(position: Int): FastScrollItemIndicator? {
         // A position without a title gets no indicator.
         val title = songAdapter.getTitleAt(position) ?: return null
-        return FastScrollItemIndicator.Text(title)
+        // An empty title has no initial to show, so it gets no indicator either.
+        val initial = title.firstOrNull() ?: return null
+        return FastScrollItemIndicator.Text(indicatorLabel(initial))
+    }
+
+    /**
+     * Letters are shown in upper case, so "a" and "A" share a label. Accented letters keep their
+     * accent, because they may be sorted apart from the plain letter.
+     */
+    private fun indicatorLabel(initial: Char): String = when {
+        initial.isLetter() -> initial.uppercaseChar().toString()
+        else -> NON_LETTER_LABEL
     }
 
     private fun setupRecyclerView() {
